Crash reports written through the alarm log are purged on the same two-day schedule as ordinary logs. The cleanup at app start keeps only files named with today's or yesterday's date, so an alarm file from a crash a few days ago is gone before anyone has collected it from the device. We want the caller to be able to say how many days alarm files should survive, while ordinary logs keep today's two-day rule. Calling the cleanup without any argument must behave exactly as it does now.

Today deleteOtherLog reads the current date string from TimeUtil.getTimeDate and yesterday's from TimeUtil.getYesterdayDate. It walks the log_gator directory and skips every file whose name does not end in LOG_BASE. Any remaining file whose name contains neither date string is deleted and reported through FileUtil.updateSystemLibFile. printAlarmLog writes to dateName + "Alarm" + LOG_BASE, and its own comment says deleteOtherLog handles both kinds alike. That is the gap. The alarm file is where the crash handler dumps a bug report through printAlarmLog, and it gets the same short life as chatty sonar and network traces. The application calls deleteOtherLog at start, so a robot that crashes and is only looked at three days later has already lost the report.

I want alarm files to have their own retention, chosen by the caller, and ordinary logs to stay exactly as they are. The obvious idea is to extend the date-name comparison to N days back, but this class only has today's and yesterday's date strings. I do not know TimeUtil's date format well enough to build older names safely, and I will not guess it. The file's modification time is the better measure. printAlarmLog appends to the file on every call, so its lastModified marks the last alarm written on that date. "Kept for N days" then means "last touched less than N days ago". That is standard library only and does not depend on the name format.

The existing deleteOtherLog() keeps its name and its behaviour, since the application start calls it with no argument. It becomes a delegate to a new overload deleteOtherLog(int alarmKeepDays) with 0. The overload does the same walk. The today/yesterday check stays first and unchanged. Only a file that would have been deleted gets a second look from a private helper, isRecentAlarmLog. The helper returns false right away when alarmKeepDays is zero or negative, so deleteOtherLog() and deleteOtherLog(0) delete precisely the set they delete today. A file also counts as an alarm file only if its name ends in the Alarm tag followed by LOG_BASE. An ordinary file whose name is a date followed by LOG_BASE never matches, so ordinary logs are never rescued.

To keep the writer and the cleaner in step, I pull the "Alarm" literal into an ALARM_TAG constant next to LOG_BASE. printAlarmLog builds its file name from it, so the name on disk is character for character what it was. I also add DAY_MILLIS as a long. The product alarmKeepDays * DAY_MILLIS is then computed in long arithmetic and does not overflow for large day counts.

The helper has a few edge cases. File.lastModified returns 0 when the time cannot be read, and I treat any value of 0 or less as not recent. Such a file is deleted, which is what happens to it today. A file whose modification time lies in the future, because the device clock was moved back, gives a negative difference. That is below the limit, so the file is kept. Losing a crash report is worse than keeping one extra file until the clock settles. The comparison is a strict less-than. With alarmKeepDays of 1, a file modified exactly 24 hours ago goes, and one modified 23 hours ago stays.

Take an alarm file named some date three days back followed by Alarmlog.txt, last modified three days ago. Today the name contains neither today's nor yesterday's date, so it is deleted. After the change, deleteOtherLog() and deleteOtherLog(0) still delete it. deleteOtherLog(7) keeps it, because three days of milliseconds is less than seven. deleteOtherLog(2) deletes it. An ordinary file with the same old date, ending plainly in log.txt, is deleted under every argument, as it is now.

Several comments become wrong and need new text. The class header claims every file without today's or yesterday's date is deleted. It needs a sentence about the optional longer alarm retention. The comment in printAlarmLog says deleteOtherLog treats both kinds alike, and it should say alarm files can be held longer. The comment inside the loop has to name the extra alarm exception. I also give both deleteOtherLog methods a short Javadoc so the meaning of zero and negative counts is written down.

Nothing else in the class needs to change. printLog is untouched, printAlarmLog writes the same bytes to the same path, and every deletion is still reported through FileUtil.updateSystemLibFile. All existing call sites compile unchanged. That includes the no-argument cleanup at application start and in the existing test. Whether the application should then pass a real retention count is a separate decision for its start-up code.

A test should pin down that deleteOtherLog() still removes an old-dated alarm file. It should check that deleteOtherLog(n) with a positive n keeps an old-dated alarm file whose lastModified is set inside the window. The same call should delete one set outside it, and delete an old-dated ordinary log regardless. Setting the times with File.setLastModified makes this independent of the wall clock. One more case should show that a negative count behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped lines to one log file per day in a fixed log_gator directory, keeps a
  * separate daily alarm file there, and deletes log files that carry neither today's nor
- * yesterday's date.
+ * yesterday's date. Alarm files can optionally be kept for a longer number of days, judged by
+ * their last modification time.
  */
 package com.alratia.robot.helpers;
 
@@ -15,6 +16,8 @@
 {
     private final static String BASE_DIR = "log_gator";
     private final static String LOG_BASE = "log.txt";
+    private final static String ALARM_TAG = "Alarm";
+    private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Each line is TimeUtil.getTimeNoCH, a colon and the text, appended to a file named from
@@ -49,16 +52,32 @@
             FileUtil.updateSystemDirFile(dir.getAbsolutePath());
         }
 
-        // The Alarm infix keeps these lines apart from printLog's file, and since the name still
-        // ends in log.txt, deleteOtherLog handles both kinds alike.
-        File file = new File(dir, dateName + "Alarm" + LOG_BASE);
+        // The Alarm infix keeps these lines apart from printLog's file. The name still ends in
+        // log.txt, so deleteOtherLog purges both kinds, but it can be told to keep alarm files
+        // for a number of days beyond today and yesterday.
+        File file = new File(dir, dateName + ALARM_TAG + LOG_BASE);
         StreamUtil.writeWord2File(logStr, file.getAbsolutePath(), true);
     }
 
+    /**
+     * Deletes every log file whose name carries neither today's nor yesterday's date, alarm
+     * files included. Same as deleteOtherLog(0).
+     */
     public static void deleteOtherLog()
+    {
+        deleteOtherLog(0);
+    }
+
+    /**
+     * Like deleteOtherLog(), but an alarm file that carries an older date is still kept when it
+     * was last modified less than alarmKeepDays days ago. Zero or a negative count keeps no
+     * alarm file beyond today's and yesterday's.
+     */
+    public static void deleteOtherLog(final int alarmKeepDays)
     {
         String dateName = TimeUtil.getTimeDate();
         String dateYesterday = TimeUtil.getYesterdayDate();
+        long now = System.currentTimeMillis();
 
         File dir = new File("mnt/sdcard/Android/data/com.alratia.robot/", BASE_DIR);
         if (!dir.exists()) return;
@@ -68,13 +87,29 @@
         for (File file : files)
         {
             if (!file.getName().endsWith(LOG_BASE)) continue;
-            // Files whose name holds today's or yesterday's date are kept. Every other name ending
-            // in log.txt is deleted, and each deletion is reported through
-            // FileUtil.updateSystemLibFile.
+            // Files whose name holds today's or yesterday's date are kept, and so are alarm files
+            // modified within alarmKeepDays days. Every other name ending in log.txt is deleted,
+            // and each deletion is reported through FileUtil.updateSystemLibFile.
             if (file.getName().contains(dateName) || file.getName().contains(dateYesterday)) continue;
+            if (isRecentAlarmLog(file, alarmKeepDays, now)) continue;
 
             file.delete();
             FileUtil.updateSystemLibFile(file.getAbsolutePath());
         }
     }
+
+    /**
+     * An alarm file is one whose name ends in Alarm followed by log.txt. It counts as recent
+     * when alarmKeepDays is positive and its modification time lies within that many days of
+     * now. A file whose modification time cannot be read reports 0 and is therefore not recent.
+     */
+    private static boolean isRecentAlarmLog(final File file, final int alarmKeepDays, final long now)
+    {
+        if (alarmKeepDays <= 0) return false;
+        if (!file.getName().endsWith(ALARM_TAG + LOG_BASE)) return false;
+
+        long modified = file.lastModified();
+        if (modified <= 0) return false;
+        return now - modified < alarmKeepDays * DAY_MILLIS;
+    }
 }
